Names are compared only as whole strings. The same words in another order, such as "Raubex Group" against "Group Raubex", get a poor Levenshtein ratio. Their Double Metaphone codes also differ, because the codes are cut short and so depend mostly on the first word. Company and person names are often written with their words reordered or with extra words. We need a score that ignores word order and a fuzzy-and-phonetic check that pairs the names word by word. The existing methods must keep returning exactly what they return today.

Every score in this class comes from one formula: the Levenshtein distance between the lower-cased texts, subtracted from the longer length and divided by it. getTextMatchScore, isFuzzyAndPhoneticMatch and getFuzzyAndPhoneticMatchScore each compute this inline. The phonetic side is a single call to DoubleMetaphone.isDoubleMetaphoneEqual on the whole untrimmed names, comparing primary codes only. The existing comment already warns that those codes are cut at the encoder's default maximum length and so weigh mainly the start of each name.

That makes word order decisive. Take "Raubex Group" against "Group Raubex". The whole-name code of the first is built from the R of Raubex and the second from the G of Group, so the phonetic check fails no matter how close the texts are. The Levenshtein ratio on the whole strings is also low, because almost every position differs. isFuzzyAndPhoneticMatch returns false for any minimum above zero, although to a person these are the same company. The truncation has a second effect: two long names that share only their first word can pass the phonetic test, while their differing tails are judged by the ratio alone.

What I want is two new public operations that work on words rather than on the raw string. The first is a score that ignores word order. The second is a match that requires that score to reach a minimum and also requires the words to agree phonetically one by one. The existing methods keep their exact behaviour, because callers and tests rely on values such as 0.5 for "RAUBEX GROUP" against "Raubex" and true for "Smith" against "Smyth" at 0.8.

For the order-free score I sort the words. getTokenSortMatchScore splits each name on any run of whitespace after trimming and lower-casing, sorts the words, joins them with a single space, and applies the same ratio as before. "Raubex Group" and "group  raubex" both become "group raubex" and score 1.0. I considered matching each word to its best counterpart and averaging. That needs a weighting rule and still has to deal with extra words. Sorting then applying the existing ratio keeps the scale comparable with getFuzzyAndPhoneticMatchScore: a one-word name scores exactly what that method gives it, so "Smith" against "Smyth" is still 4 out of 5, 0.8. Blank or null input gives 0.0, as it does there.

Because the new score needs the very same ratio, I pull the formula into one private helper, getLevenshteinRatio. The three existing methods call it too, so all scores share one definition. The refactor must not change anything. The helper lower-cases for the distance but measures the lengths of the strings it is given, exactly as the inline code does. getFuzzyAndPhoneticMatchScore passes trimmed text, so its lengths stay trimmed. isFuzzyAndPhoneticMatch passes untrimmed text, so its lengths stay untrimmed. The helper returns 0.0 when the longer length is zero, which is the guard getTextMatchScore has today. The other two methods never reach it, since they reject blank names first. A null argument still throws inside the helper when toLowerCase is called, and the caller's own catch handles it as before. So getTextMatchScore(null, "Acme") still prints a stack trace and returns 0.0.

For the phonetic side, a word-by-word comparison is the natural answer to truncation. Each word gets its own code, so the start of every word counts, not just the start of the name. The new isTokenFuzzyAndPhoneticMatch first requires both names to have at least one word. It then requires the token-sort score to reach minFuzzinessScore; as with the old check, a minimum above 1.0 can never be met. Finally, every word of the name with fewer words must be paired with its own distinct word of the other name whose codes agree. Extra words in the longer name are allowed, so "Jon Smith" can match "Smyth" phonetically. The ratio still punishes the extra length: "jon smith" against "smyth" is 4 out of 9, about 0.44, so a caller sets the tolerance through the minimum.

I count two words as phonetically equal when their primary codes match or their alternate codes match. Both are checked with the three-argument isDoubleMetaphoneEqual from the same library. The old method looks only at primary codes. For single words the alternate code is what Double Metaphone offers for spellings with two plausible pronunciations, so using it here is cheap and in the spirit of the encoder. I do not cross a primary code with an alternate code, because the library does not offer that comparison directly.

The pairing must be one-to-one, or "Smith Smith" would match "Smyth Jones" word for word with both words using the same partner. That rules out a greedy first-fit, which can fail when a real pairing exists. If word A fits X and Y, and word B fits only X, greedy gives X to A and then B is stuck. I build a small boolean table of which words agree and run the classic augmenting-path bipartite matching. Names have few words, so the table is tiny and the recursion depth is bounded by the word count.

Splitting uses any whitespace, not only the plain space that wordCount counts, so tabs and doubled spaces separate words here. That is the more forgiving choice for matching, and wordCount itself is left alone. I will note the difference in the comments so nobody expects the two to agree on tab-separated input.

Some edge cases deserve a note. A word made only of punctuation, such as "&", still gets encoded. Double Metaphone probably yields an empty code for it, which would equal the code of any other symbol-only word. That seems acceptable for names. The tokens are never blank, so the encoder's null return for blank input cannot reach the comparison. Each word's code is still cut at the default length, so two long words that differ only late are left to the ratio to judge. When both names have the same number of words, the first name is treated as the shorter one; for a one-to-one pairing over equal counts the direction does not change the answer. Sorting uses plain String ordering, which does not depend on locale, so the sort order is stable across platforms.

The new methods follow the file's conventions. They catch their own exceptions, log through the class logger the way getFuzzyAndPhoneticMatchScore does, and return the value they hold at that point. The matcher logs a debug line on entry like isFuzzyAndPhoneticMatch. The imports grow by ArrayList, Arrays for filling the pairing array, and Collections for sorting. The class comment and the comment on isFuzzyAndPhoneticMatch are updated to point to the word-by-word alternative, so the warning about whole-name comparison stays accurate.

Here are two worked inputs. "Raubex Group" against "Group Raubex" at 0.9: the old check is false, because the whole-name codes begin from different letters. The new check sorts both to "group raubex" and scores 1.0, and the words pair exactly, so it is true. "Smith" against "Smyth" at 0.8: both checks are true. Each name is a single word, the score is 0.8, and the primary codes agree. At 0.9 both are false, because the score falls short.

Tests should pin these down: the reordered pair scoring 1.0 and matching, the single-word cases agreeing with the old methods, blank and null input giving 0.0 and false, a pair with an extra word passing only with a low enough minimum, and the duplicate-word case "Smith Smith" against "Smyth Jones" failing because one partner cannot serve two words. All existing assertions must keep their values, including the 0.5 that main prints.

@@ -2,12 +2,17 @@
  * Static helpers for comparing and rewriting names. They compute a similarity score from
  * Levenshtein distance divided by the longer length, test for a match that also requires equal
  * Double Metaphone codes, count words and capitalise them, and expand a name into variants by
- * swapping special characters for listed substitutes. The substitute map has the pattern-to-list
+ * swapping special characters for listed substitutes. Multi-word names can also be scored with
+ * their words sorted, so word order does not matter, and matched word by word, so each word gets
+ * its own Double Metaphone code. The substitute map has the pattern-to-list
  * shape that DiacriticConvertor.getSpecialCharMap returns. Every helper except main catches its
  * own exceptions and returns the value it holds at that point instead of throwing.
  */
 package com.renrerex.utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,13 +43,7 @@
 	public static double getTextMatchScore(String tokenOne, String tokenTwo) {
 		double ret = 0.0;
 		try {
-			int distance = StringUtils.getLevenshteinDistance(tokenOne.toLowerCase(), tokenTwo.toLowerCase());
-			int bigger = Math.max(tokenOne.length(), tokenTwo.length());
-
-			if (bigger > 0) {
-				ret = (double) (bigger - distance) / (double) bigger;
-			}
-
+			ret = getLevenshteinRatio(tokenOne, tokenTwo);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +124,8 @@
 		// Returns true only when both names are non-blank, the Levenshtein ratio reaches
 		// minFuzzinessScore, and Double Metaphone gives both the same primary code; a minimum
 		// above 1.0 can never be met. The ratio uses untrimmed lengths, unlike
-		// getFuzzyAndPhoneticMatchScore.
+		// getFuzzyAndPhoneticMatchScore. Names are compared whole, so the same words in another
+		// order usually fail; isTokenFuzzyAndPhoneticMatch compares them word by word.
 		logger.debug("isFuzzyAndPhoneticMatch method called : " + new Date());
 		String companyNameOneWithoutSuffix = companyNameOneWithoutSuffix1;
 		String companyNameTwoWithoutSuffix = companyNameTwoWithoutSuffix1;
@@ -134,10 +134,7 @@
 			if (companyNameOneWithoutSuffix != null && !companyNameOneWithoutSuffix.trim().isEmpty()
 					&& companyNameTwoWithoutSuffix != null && !companyNameTwoWithoutSuffix.trim().isEmpty()) {
 				// Defining fuzziness score
-				int distance = StringUtils.getLevenshteinDistance(companyNameOneWithoutSuffix.toLowerCase(),
-						companyNameTwoWithoutSuffix.toLowerCase());
-				int bigger = Math.max(companyNameOneWithoutSuffix.length(), companyNameTwoWithoutSuffix.length());
-				double fuzzinessScore = (double) (bigger - distance) / (double) bigger;
+				double fuzzinessScore = getLevenshteinRatio(companyNameOneWithoutSuffix, companyNameTwoWithoutSuffix);
 
 				// Checking phonetic match
 				boolean isPhoneticMatch = new DoubleMetaphone().isDoubleMetaphoneEqual(companyNameOneWithoutSuffix,
@@ -177,15 +174,89 @@
 			}
 
 			// Defining fuzziness score
-			int distance = StringUtils.getLevenshteinDistance(text1.trim().toLowerCase(), text2.trim().toLowerCase());
-			int bigger = Math.max(text1.trim().length(), text2.trim().length());
-			fuzzinessScore = (double) (bigger - distance) / (double) bigger;
+			fuzzinessScore = getLevenshteinRatio(text1.trim(), text2.trim());
 		}
 		catch (Exception e) {
 			logger.error("Exception in method : isFuzzyAndPhoneticMatch : ", e);
 		}
 
 		return fuzzinessScore;
+	}
+
+	/**
+	 * This method gives the fuzzy match score for both provided names with their words sorted, so
+	 * the order of the words does not matter
+	 * 
+	 * Each name is trimmed, lower-cased and split on any run of whitespace (not only spaces, unlike
+	 * wordCount); the words are sorted, joined with a single space and scored with the same ratio
+	 * as getFuzzyAndPhoneticMatchScore. "Raubex Group" against "group  raubex" gives 1.0. Blank or
+	 * null input gives 0.0.
+	 * 
+	 * @param text1
+	 * @param text2
+	 * @return score from 0.0 to 1.0
+	 */
+	public static double getTokenSortMatchScore(String text1, String text2) {
+		double fuzzinessScore = 0.0;
+		try {
+			List<String> tokensOne = tokenize(text1);
+			List<String> tokensTwo = tokenize(text2);
+			if (tokensOne.isEmpty() || tokensTwo.isEmpty()) {
+				return fuzzinessScore;
+			}
+
+			Collections.sort(tokensOne);
+			Collections.sort(tokensTwo);
+			fuzzinessScore = getLevenshteinRatio(StringUtils.join(tokensOne, " "), StringUtils.join(tokensTwo, " "));
+		}
+		catch (Exception e) {
+			logger.error("Exception in method : getTokenSortMatchScore : ", e);
+		}
+
+		return fuzzinessScore;
+	}
+
+	/**
+	 * This method check fuzzy and phonetic match for both provided names word by word
+	 * 
+	 * Returns true only when both names have at least one word, getTokenSortMatchScore reaches
+	 * minFuzzinessScore, and every word of the name with fewer words can be paired with its own
+	 * distinct word of the other name whose Double Metaphone primary codes or alternate codes are
+	 * equal. Extra words in the longer name are allowed; they only lower the score. A minimum above
+	 * 1.0 can never be met.
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @param minFuzzinessScore
+	 * @return
+	 */
+	public static boolean isTokenFuzzyAndPhoneticMatch(String name1, String name2, double minFuzzinessScore) {
+		logger.debug("isTokenFuzzyAndPhoneticMatch method called : " + new Date());
+		boolean isTokenFuzzyAndPhoneticMatch = false;
+		try {
+			List<String> tokensOne = tokenize(name1);
+			List<String> tokensTwo = tokenize(name2);
+			if (tokensOne.isEmpty() || tokensTwo.isEmpty()) {
+				return isTokenFuzzyAndPhoneticMatch;
+			}
+
+			if (getTokenSortMatchScore(name1, name2) < minFuzzinessScore) {
+				return isTokenFuzzyAndPhoneticMatch;
+			}
+
+			// Every word of the shorter name needs its own partner in the longer one
+			List<String> fewerTokens = tokensOne;
+			List<String> moreTokens = tokensTwo;
+			if (tokensOne.size() > tokensTwo.size()) {
+				fewerTokens = tokensTwo;
+				moreTokens = tokensOne;
+			}
+			isTokenFuzzyAndPhoneticMatch = isPhoneticPairing(fewerTokens, moreTokens);
+		}
+		catch (Exception e) {
+			logger.error("Exception in method : isTokenFuzzyAndPhoneticMatch : ", e);
+		}
+		return isTokenFuzzyAndPhoneticMatch;
 	}
 
 	/**
@@ -266,4 +337,77 @@
 		}
 		return isExactWordContain;
 	}
+
+	/**
+	 * Gives (longer length - distance) / longer length, with the distance taken on lower-cased text
+	 * and the lengths taken from the texts as given; 0.0 when both are empty. Null input throws, so
+	 * each caller handles it in its own catch.
+	 */
+	private static double getLevenshteinRatio(String textOne, String textTwo) {
+		int distance = StringUtils.getLevenshteinDistance(textOne.toLowerCase(), textTwo.toLowerCase());
+		int bigger = Math.max(textOne.length(), textTwo.length());
+		if (bigger == 0) {
+			return 0.0;
+		}
+		return (double) (bigger - distance) / (double) bigger;
+	}
+
+	/**
+	 * Splits trimmed, lower-cased text on any run of whitespace; null or blank text gives an empty
+	 * list. The list is modifiable so callers may sort it.
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return tokens;
+		}
+		for (String token : text.trim().toLowerCase().split("\\s+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns true when every word of fewerTokens can be paired with a distinct word of moreTokens
+	 * whose Double Metaphone primary or alternate codes are equal. Uses augmenting paths, so a
+	 * pairing is found whenever one exists, not only when a first-fit choice happens to work.
+	 */
+	private static boolean isPhoneticPairing(List<String> fewerTokens, List<String> moreTokens) {
+		DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
+		boolean[][] isEqual = new boolean[fewerTokens.size()][moreTokens.size()];
+		for (int i = 0; i < fewerTokens.size(); i++) {
+			for (int j = 0; j < moreTokens.size(); j++) {
+				isEqual[i][j] = doubleMetaphone.isDoubleMetaphoneEqual(fewerTokens.get(i), moreTokens.get(j), false)
+						|| doubleMetaphone.isDoubleMetaphoneEqual(fewerTokens.get(i), moreTokens.get(j), true);
+			}
+		}
+
+		int[] pairedWith = new int[moreTokens.size()];
+		Arrays.fill(pairedWith, -1);
+		for (int i = 0; i < fewerTokens.size(); i++) {
+			if (!findPhoneticPartner(i, isEqual, pairedWith, new boolean[moreTokens.size()])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to give the word at index word a partner, moving earlier pairings along when their
+	 * words can take another partner instead.
+	 */
+	private static boolean findPhoneticPartner(int word, boolean[][] isEqual, int[] pairedWith, boolean[] visited) {
+		for (int j = 0; j < pairedWith.length; j++) {
+			if (isEqual[word][j] && !visited[j]) {
+				visited[j] = true;
+				if (pairedWith[j] < 0 || findPhoneticPartner(pairedWith[j], isEqual, pairedWith, visited)) {
+					pairedWith[j] = word;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
